The packet buffer can write a large value as a sequence of pieces (offset, size, last flag, bytes), but it has no way to read such a piece back. Every reader has to decode the seven header bytes itself and juggle the limit by hand, which is easy to get wrong. Writing a piece is also fragile: when fewer than seven bytes are left, a partial header is written before the overflow error surfaces, leaving the packet half-filled. The buffer should read pieces as well as write them, and should refuse to start a piece that cannot fit.

Today `put(ByteBuffer aSrc)` writes one piece of whatever is left in `aSrc`. The header is an int offset (the source position), a short size and a one-byte last flag, followed by the bytes themselves. The payload size is `Math.min(aSrc.remaining(), mBuf.remaining() - 7)`. The method returns true while `aSrc` still has bytes, so a caller can loop: write a piece, flush, write the next. The literal 7 is the header length, and the class knows it only as that bare number.

Nothing on the reading side matches this. `cmb` offers only scalar getters and `getBytes`. Probably every reader of a piece does what the string code does: it calls `intValue()` for the offset, reads the size, then narrows the buffer with `limit(position() + size)`, consumes the bytes and restores the limit. That is the same header, decoded by hand in each caller. If the restore is forgotten, or an exception slips between narrowing and restoring, the channel buffer is left with a wrong limit. The format is this class's own business, so the decoding belongs here too.

The write side has a real edge-case defect. When `mBuf.remaining()` is below 7, `sSize` goes negative. If 6 bytes are left, `putInt` and `putShort` succeed, and only the flag byte throws `BufferOverflowException`. Six bytes of a meaningless header now sit in the packet and the position has moved. If 4 or 5 bytes are left, the int goes in before the short fails. The exception type is right, but the buffer is no longer in the state the caller had. I want the check first: if the header does not fit, throw the same `BufferOverflowException` before touching anything. Callers that catch it today still catch it. They simply find the position where they left it.

The header length should be a named constant, `PIECE_HEADER_SIZE`, equal to 7. I make it package-visible so the string code, which reserves the same header with `mark(7)`, could use it later. I won't change that caller now. I also add a small `pieceRoom()` that returns `mBuf.remaining() - PIECE_HEADER_SIZE`, clamped at 0, because both directions need to know how much payload one more piece can carry. `put` uses it in place of the inline subtraction. When the header fits, the result is identical, so the bytes on the wire don't change.

The new reader is `get(ByteBuffer aDst)`, the mirror of `put`. It returns true while more pieces are to follow, so `while (buf.get(dst))` reads just as `while (buf.put(src))` writes. There is already a no-argument `get()` returning a byte, and an overload taking a `ByteBuffer` does not clash with it. The piece's own offset says where its bytes land in `aDst`, so pieces can be read back into one destination buffer regardless of how packets split them.

I considered reading the header with the relative getters, as callers do now. The catch is that a bad header would then be half-consumed before I could reject it. Instead I read it with absolute `getInt(sStart)`, `getShort(sStart + 4)` and `get(sStart + 6)`, and validate it before moving anything. I also copy through a `duplicate()` of `mBuf` rather than narrowing `mBuf`'s own limit. That way `mBuf`'s limit is never altered, even if `aDst.put` throws, and no try/finally is needed. Only after the copy succeeds do I advance `mBuf` past header and payload.

The checks are these. Fewer than seven bytes left means there is no header, so it throws `BufferUnderflowException`. A size larger than what follows the header means a truncated piece, which is also underflow. A negative offset, or an offset plus size beyond `aDst.limit()`, means the destination cannot take it, so it throws `BufferOverflowException`. Writing the check as `sOffset > aDst.limit() - sSize` avoids int overflow, and it also rejects a size larger than the whole destination, because the right side then goes negative. The size is read as `getShort(...) & 0xFFFF`. `put` writes `(short)sSize`, so a payload between 32768 and 65535 arrives as a negative short, and reading it unsigned gives back the true length instead of a negative one.

An example with a 30-byte source at position 0, written into a packet with 20 bytes left. Both before and after, `sSize` is min(30, 20 − 7) = 13, the header carries (0, 13, 0), all 20 bytes are used and `put` returns true. The next packet, with 100 bytes left, gets (13, 17, 1) and `put` returns false. Reading them back, the first `get` copies 13 bytes to positions 0 to 12 of the destination and returns true. The second copies 17 bytes starting at position 13 and returns false, leaving the destination at position 30. Now a packet with only 5 bytes left: the current code writes the 4-byte offset, then fails on the short, leaving the position 4 further on. The new code throws before the offset is written, and the position is unchanged.

There is one more edge worth noting. With exactly seven bytes left and data pending, `put` still writes an empty, non-last piece and returns true, just as before. `get` accepts that piece as a zero-length copy, positions `aDst` at its offset and returns true. That keeps the two sides consistent, and it does not change what the writer emits.

Tests should round-trip a source across several small buffers and compare the bytes. They should check that `put` with fewer than seven bytes left throws and leaves position and `aSrc` untouched. They should feed `get` a truncated piece, an offset beyond the destination, and a size above 32767, and confirm that `mBuf`'s limit is the same after every failure. The class comment also changes to say that the buffer both writes and reads pieces.

@@ -1,12 +1,19 @@
 package Telvirel.jdbc.driver;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * The channel's buffer: one packet of the wire, read or written in the server's byte order.
+ * Values too long for one packet travel as pieces, written by put(ByteBuffer) and read back
+ * by get(ByteBuffer).
  */
 final class cmb
 {
+    /** A piece's header: offset (int), size (short) and last flag (byte). */
+    static final int PIECE_HEADER_SIZE = 7;
+
     private ByteBuffer mBuf;
     private int        mMark;
 
@@ -44,11 +51,17 @@
     /**
      * Writes one piece (offset, size, last flag, bytes) of what is left in aSrc and fits here.
      * Returns true while aSrc still holds bytes for another piece.
+     * Throws BufferOverflowException, writing nothing, when not even the header fits here.
      */
     final boolean put(ByteBuffer aSrc)
     {
+        if (mBuf.remaining() < PIECE_HEADER_SIZE)
+        {
+            throw new BufferOverflowException();
+        }
+
         int sOffset = aSrc.position();
-        int sSize   = Math.min(aSrc.remaining(), mBuf.remaining() - 7);
+        int sSize   = Math.min(aSrc.remaining(), pieceRoom());
         int sLimit  = aSrc.limit();
 
         mBuf.putInt(sOffset);
@@ -58,6 +71,42 @@
         mBuf.put(aSrc);
         aSrc.limit(sLimit);
         return aSrc.hasRemaining();
+    }
+
+    /**
+     * Reads one piece written by put(ByteBuffer) into aDst, at the offset the piece carries.
+     * Returns true while more pieces are to follow. Nothing is consumed when the piece is
+     * truncated (BufferUnderflowException) or does not fit aDst (BufferOverflowException).
+     */
+    final boolean get(ByteBuffer aDst)
+    {
+        int sStart = mBuf.position();
+
+        if (mBuf.remaining() < PIECE_HEADER_SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
+
+        int     sOffset = mBuf.getInt(sStart);
+        int     sSize   = mBuf.getShort(sStart + 4) & 0xFFFF;
+        boolean sLast   = mBuf.get(sStart + 6) != 0;
+
+        if (sSize > mBuf.remaining() - PIECE_HEADER_SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
+        if (sOffset < 0 || sOffset > aDst.limit() - sSize)
+        {
+            throw new BufferOverflowException();
+        }
+
+        ByteBuffer sPiece = mBuf.duplicate();
+        sPiece.limit(sStart + PIECE_HEADER_SIZE + sSize);
+        sPiece.position(sStart + PIECE_HEADER_SIZE);
+        aDst.position(sOffset);
+        aDst.put(sPiece);
+        mBuf.position(sStart + PIECE_HEADER_SIZE + sSize);
+        return !sLast;
     }
 
     /**
@@ -81,6 +130,14 @@
     final int limit()                  { return mBuf.limit(); }
     final int remaining()              { return mBuf.remaining(); }
 
+    /**
+     * Returns how many bytes one more piece can carry here, 0 when not even its header fits.
+     */
+    final int pieceRoom()
+    {
+        return Math.max(mBuf.remaining() - PIECE_HEADER_SIZE, 0);
+    }
+
     final ByteBuffer limit(int aLimit)
     {
         mBuf.limit(aLimit);
